The load-more footer always shows the library's built-in strings: the "loading more" text while a page loads, and the "no more data" text after an error. A screen using the list has no way to show its own wording, for example a clearer end-of-list message or a translation the app manages itself. Callers should be able to supply both footer texts, and passing nothing should restore the defaults.

The footer texts live in two fields, loadMore and noMoreData. Each is filled lazily from R.string.text_load_more or R.string.text_no_more the first time it is needed: the first in onScrollStateChanged when a load-more fires, the second in dispatchLoadError. Nothing else writes to either field. So although the class already caches the text per instance, the value can only ever be the resource string. The fix that fits is a public setter for each field, so the existing lazy fallback keeps working unchanged. If a caller passes null, the field is null again and the next use reads the resource, which gives a natural way back to the default.

I considered taking resource ids instead of strings. Strings are the more general input, and a caller holding an id can resolve it with getString. The fields are already Strings, so setters that take Strings need no conversion. I also considered overriding the text only at the moment it is shown, but that would duplicate the lazy logic in two more places. Assigning the fields directly keeps a single source of truth.

The footer can be on screen when a setter is called, so each setter also refreshes the visible text when that matters. After onLoadMoreError, isError stays true until the next load-more fires. removeLoadMore skips the removal while isError is set, so the footer stays up showing the no-more text. In that state the no-more setter simply calls dispatchLoadError again. That hides the already-hidden progress bar and writes the new text, resolving null back to the resource on the way. While a load is running, meaning mIsLoading is true and isError is false, the load-more setter rewrites tvFooter using the same null-or-cached expression the trigger uses. Both refreshes are guarded by tvFooter != null, because tvFooter exists only after setOnLoadMoreListener has inflated the footer. Before that, the setters just store the value.

One corner case is harmless. mIsLoading starts true, so right after setOnLoadMoreListener the load-more setter writes into a footer that is not attached yet. The next trigger overwrites that text anyway. The comment in onScrollStateChanged says the text is read from resources once and cached; that stops being the whole story, so it needs rewording.

Here is an example. Today, a load-more at the bottom shows the resource string beside the spinner. Calling setLoadMoreText("Fetching older posts") first makes the next trigger show "Fetching older posts". After onLoadMoreError, calling setNoMoreDataText("You're all caught up") replaces the visible no-more text at once. Calling setNoMoreDataText(null) reverts it to the resource string. A test should check three things: the custom text appears on trigger, the live update happens in the error state, and null restores the default.

@@ -255,7 +255,8 @@
 				&& !isRefresh() && mLoadListener != null) {
 			addLoadMoreView();
 			proBar.setVisibility(View.VISIBLE);
-			// The footer text is read from resources once and cached in loadMore.
+			// Uses the text given to setLoadMoreText, or reads the resource default once and caches
+			// it in loadMore.
 			tvFooter.setText(loadMore == null ? (loadMore = getContext().getString(R.string.text_load_more))
 					: loadMore);
 			mIsLoading = true;
@@ -355,6 +356,29 @@
 		proBar = (ProgressBar) mLoadMoreView.findViewById(R.id.pro_bar);
 	}
 
+	/**
+	 * Replaces the text shown beside the progress bar while a load-more runs; null goes back to
+	 * the resource default. A footer that is loading right now is updated at once.
+	 */
+	public void setLoadMoreText(String text) {
+		loadMore = text;
+		if (tvFooter != null && mIsLoading && !isError) {
+			tvFooter.setText(loadMore == null ? (loadMore = getContext().getString(R.string.text_load_more))
+					: loadMore);
+		}
+	}
+
+	/**
+	 * Replaces the text shown after onLoadMoreError; null goes back to the resource default. A
+	 * footer still showing an error is updated at once.
+	 */
+	public void setNoMoreDataText(String text) {
+		noMoreData = text;
+		if (tvFooter != null && isError) {
+			dispatchLoadError();
+		}
+	}
+
 	private void dispatchLoadError() {
 		proBar.setVisibility(View.GONE);
 		tvFooter.setText(noMoreData == null ? (noMoreData = getContext().getString(R.string.text_no_more))
